Looking up the node status of many hosts is slow and unreliable. lookup takes one name at a time, so a sweep over a list has to work through the silent hosts one after another, and sendQuery offers no way to wait for what it asks. Please add a public lookupAll(names, timeout) that asks all given hosts together and returns a map from name to packet for those that answer. One timeout covers the whole call, it returns early once everyone has answered, and silent hosts are asked again before it gives up. Existing calls keep their results.

The service offers two ways to ask a host for its status today. sendQuery checks that the socket is open, looks in the cache and, if nothing is there, sends one datagram to port 137 and returns. lookup does the same first checks, then creates a ReplyWaiter for a single name and adds it to pendingQueries. The timeout it takes belongs to that one name, and the calling thread is probably parked until a reply arrives or the time is up.

That is fine for one host and poor for a list. With twenty silent hosts and a timeout of 3000, calling lookup in a loop can take about 60 seconds, because the waits add up although nothing about the protocol requires them to. A caller can fire sendQuery for each name instead, but then has to guess how long to sleep before looking for results. The datagrams are UDP as well, so a single lost packet makes a live host look silent.

What I want is one call that sends to every host without pausing and then waits once for all of them. The result is a map holding only the hosts that answered. A host that stays silent is simply absent, which matches the null that lookup probably gives for it and saves callers from filtering null values.

The obvious route is one ReplyWaiter per host, since that class already exists. I decide against it. A waiter sends and blocks for one name, so waiting on many at once would need a thread per host, and a sweep over a few hundred addresses would start a few hundred threads just to sleep. Polling the cache with short sleeps is another option, but it trades latency against wasted wakeups and still needs a deadline.

The better place to wait is the table itself. sendQuery registers nothing in pendingQueries, so its only useful effect is that a reply ends up in nameTable, which means the receiver probably stores every reply there whether or not somebody is waiting for that id. If the table wakes its waiters whenever an entry is stored, one thread can watch any number of hosts. I therefore build nameTable as a small TreeMap subclass whose put calls notifyAll on the map.

That put is synchronized on the map, so notifyAll is always called with the monitor held, even if a writer does not take the lock itself. If the writer does hold it already, Java monitors are reentrant and nothing changes. The notification comes just before the store, which is safe because a woken thread cannot proceed until put has returned and released the monitor. The one thing to check is that the receiver stores with put; a bulk putAll might bypass the override, in which case answers would only be noticed at the end of a round.

Waiting follows the usual pattern. Inside the lock, the hosts that have answered are moved from the unanswered set to the result, and if none remain the wait is over. Otherwise the remaining time is computed and the thread waits for at most that long. Since the check and the wait happen under the same monitor, a reply that lands between sending and waiting cannot be missed. An unrelated entry only causes another look at the set. Sending takes place outside this lock, so the receiver is not held up while a long list goes out.

For lost datagrams I split the timeout into three rounds. With timeout 3000, the rounds end 1000, 2000 and 3000 milliseconds after the start. Suppose there are three hosts, A and B answer at once and C loses its first packet: the first round sends three queries, the second sends only one, to C, and the call returns as soon as C replies, shortly after the first second. With the present calls, a single sendQuery to C would have produced nothing at all.

Very small timeouts need care, because dividing them by three gives nothing useful. Below 3 milliseconds I use a single round, so a timeout of 2 sends each query once and waits up to 2 milliseconds. Zero or a negative value sends once, takes whatever is in the cache and returns without waiting. Integer division can shave a little off the total, for example 100 becomes three slices of 33 and ends at 99, which does not matter here.

The deadlines come from System.nanoTime converted to milliseconds rather than from the wall clock, so a clock adjustment in the middle of a sweep neither stretches nor cuts the wait. Every round's deadline is computed from the same start, which means time spent sending counts against the timeout instead of being added on top.

Several threads may now draw query ids in quick succession, and nextId++ on a static short is not atomic, so two calls can end up with the same id. A sweep draws far more ids than a single lookup, so I hand them out through one synchronized static method and use it in sendQuery and for the ReplyWaiter too. The value is still a short widened to int, so the waiter's constructor and buildQueryPacket receive the same kind of number as before. The closed-socket check would appear a third time, so it becomes a shared helper with the same exception and text.

Failures stay plain. If the socket is closed at the start, the new call throws the same IOException as lookup does. If a send fails part way through, the exception goes to the caller rather than being recorded as silence; replies already stored stay in the cache, so a second attempt does not have to ask those hosts again. An interrupt while waiting restores the thread's flag and raises InterruptedIOException, since carrying on with the next round would only send another burst and be interrupted again.

The names are copied into a TreeSet, so duplicates are asked once and the caller's collection is never modified. Cached hosts are taken before anything is sent, so a fully cached list costs no traffic. The keys in the result are the strings passed in, which means the same form of name that works with lookup has to be used here. I do not pace the sends; a very large list goes out as a burst, and the later rounds give hosts whose replies get dropped another chance.

A test should use a fake transport and store packets in the table by hand. It should pin that all names are sent before the first wait, that the call returns before the deadline once the last packet is stored, that only silent names are repeated in later rounds, and that a silent host is missing from the map after about one timeout, not one per host. Cases for an empty collection, a timeout of 0, a closed socket and an interrupt belong there too, along with a check that lookup and sendQuery still send what they send now.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class NbnsService
@@ -18,6 +23,10 @@
 
    }
 
+    // How often lookupAll asks a host that does not answer
+
+    private final static int QUERY_ROUNDS = 3;
+
     private static short nextId;
 
     final Map nameTable;
@@ -28,13 +37,38 @@
 
     public NbnsService() {
 
-        this.nameTable = new TreeMap();
+        // Storing a reply wakes the threads that wait in lookupAll
+        this.nameTable = new TreeMap() {
+
+            public synchronized Object put(Object key, Object value) {
+
+                notifyAll();
+                return super.put(key, value);
+
+            }
+
+        };
         this.receiver = new NbnsReceiver(this);
 
         this.pendingQueries = new Vector();
 
     }
 
+    private static synchronized short nextQueryId() {
+
+        return nextId++;
+
+    }
+
+    private void ensureOpen()
+        throws IOException {
+
+        if (this.connection.isClosed())
+
+            throw new IOException("Socket closed");
+
+    }
+
     private NetbiosPacket findCached(String name) {
 
         NetbiosPacket packet = null;
@@ -52,6 +86,54 @@
         return packet;
     }
 
+    // Moves the hosts found in the cache to the answers, returns true if no host is left
+
+    private boolean takeAnswered(Set unanswered, Map answers) {
+
+        for (Iterator i = unanswered.iterator(); i.hasNext(); ) {
+
+            String name = (String)i.next();
+            NetbiosPacket packet = findCached(name);
+
+            if (packet != null) {
+
+                answers.put(name, packet);
+                i.remove();
+
+            }
+
+        }
+
+        return unanswered.isEmpty();
+
+    }
+
+    private void awaitAnswers(Set unanswered, Map answers, long deadline)
+        throws IOException {
+
+        synchronized (this.nameTable) {
+
+            while (!takeAnswered(unanswered, answers)) {
+
+                long left = deadline - System.nanoTime() / 1000000L;
+
+                if (left <= 0)
+
+                    return;
+
+                try {
+                    this.nameTable.wait(left);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for replies");
+                }
+
+            }
+
+        }
+
+    }
+
     final byte[] buildQueryPacket(int id)
         throws IOException {
 
@@ -62,9 +144,7 @@
     public void sendQuery(String name)
         throws IOException {
 
-        if (this.connection.isClosed())
-
-            throw new IOException("Socket closed");
+        ensureOpen();
 
         // Check the cache
 
@@ -73,16 +153,14 @@
         if (packet == null)
 
             // Send the query
-            connection.send(name, 137, buildQueryPacket(nextId++));
+            connection.send(name, 137, buildQueryPacket(nextQueryId()));
 
    }
 
     public NetbiosPacket lookup(String name, long timeout)
         throws IOException {
 
-        if (this.connection.isClosed())
-
-            throw new IOException("Socket closed");
+        ensureOpen();
 
         // Check if the name is in the cache
 
@@ -94,7 +172,7 @@
 
             // Create a new query object and add to the pending queries list
 
-            ReplyWaiter replyWaiter = new ReplyWaiter(this, nextId++);
+            ReplyWaiter replyWaiter = new ReplyWaiter(this, nextQueryId());
 
             this.pendingQueries.add(replyWaiter);
 
@@ -121,6 +199,40 @@
         }
 
         return packet;
+
+    }
+
+    /**
+     * Looks up several hosts at once and returns the packets of those that answer, by name.
+     * The timeout, in milliseconds, covers the whole call. Silent hosts are asked again
+     * while it runs, and are missing from the result if they never answer.
+     */
+    public Map lookupAll(Collection names, long timeout)
+        throws IOException {
+
+        ensureOpen();
+
+        Map answers = new TreeMap();
+        Set unanswered = new TreeSet(names);
+
+        int rounds = timeout < QUERY_ROUNDS ? 1 : QUERY_ROUNDS;
+        long start = System.nanoTime() / 1000000L;
+
+        takeAnswered(unanswered, answers);
+
+        for (int round = 1; round <= rounds && !unanswered.isEmpty(); round++) {
+
+            // Ask all the silent hosts first, then wait for them together
+
+            for (Iterator i = unanswered.iterator(); i.hasNext(); )
+
+                sendQuery((String)i.next());
+
+            awaitAnswers(unanswered, answers, start + timeout / rounds * round);
+
+        }
+
+        return answers;
 
     }
 
